The two dialog tests only compare the outcome with the state after the action, so several real faults would still let them pass. The new-shelf test clicks the last row without checking that it is the "New bookshelf" entry, and it would not notice if one confirmed name stored two shelves. The cover test never checks that the dialog's click actually launched the picker. It reads the result without first running work the confirm click posted, and it would not notice the cover being reported twice. Each check should rest on a confirmed starting point and an exact count.

In newShelfShowsBeforeLastItem the test shows SelectClassifyDialog, clicks the last child of the list, types "Poems" into the latest alert dialog and confirms. Then it re-reads BookshelfManager's shelves. Every assertion afterwards is built from that after-state alone. The row count is checked as stored.size() + 1 against list.getChildCount(), and the "Poems" row is looked up at stored.size() - 1. If confirming the name stored the shelf twice, stored would grow by two, the dialog would show two "Poems" rows, and every one of those assertions would still hold. A double insert is a plausible fault in a dialog that both saves and rebuilds, and the test cannot see it.

The click itself rests only on a comment saying the last row is "New bookshelf". If the row order were wrong, the click would hit a shelf row instead. ShadowAlertDialog.getLatestAlertDialog() would then return null and the test would fail with an NPE, which says nothing about the cause. The comment about counts is only an example: it says 3 shelves give 4 rows, but the manager is a shared singleton and probably already holds some shelves before the test starts. So no fixed number is safe.

My fix is to record the shelf count before the click and check the starting list against it: before + 1 rows, with the last one reading "New bookshelf". Only then do I click that row. After confirming, the stored count must be exactly before + 1. I also compare every shelf row against the stored names in order. The existing "Poems" and "New bookshelf" checks stay as they are. I considered hard-coding an expected count, but that would tie the test to whatever the singleton holds at startup. Measuring against the count before the click keeps the test independent of that.

For example, say the manager starts with two shelves. Today a correct dialog gives stored.size() of 3 and 4 rows, and the test passes. A dialog that saves twice gives 4 and 5 rows, and the test also passes. With the new checks, the correct case still passes: before is 2, stored is 3, and there are 4 rows. The double save fails on assertEquals(before + 1, stored.size()), with 3 expected and 4 found. I also assert that input is not null, so a wrong click fails at that point instead of with an NPE.

pickedPictureBecomesCover has matching gaps. It passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If the dialog's click started nothing, that value is null. Robolectric then probably builds the picker from a default intent, so the extras the comment relies on are never tested. I store the started intent, assert that it exists and that its component class is PictureSelectActivity, and build the picker from it. Using var keeps the file's style and avoids a new import for Intent or ComponentName.

After the confirm click, the test reads got[0] and dialog.isShowing() straight away. The file's own content helper idles the main looper because showing and rebuilding are posted work. Delivering the picked path and dismissing the dialog are probably posted the same way. Reading them without idling makes the outcome depend on whether the code posts or runs inline. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after the click. Looper already comes in through the android.os wildcard import.

The listener is captured in a one-element array that only keeps the last path. A cover delivered twice, for example once from the confirm and once from the picker finishing, would leave the same path in got[0] and go unnoticed. I add a second one-element counter that the lambda increments, which turns the expression lambda into a block. After idling I assert the count is exactly 1. I also update the comment about the arrays so it describes both of them.

No existing assertion is dropped or loosened. The path comparison, the dismissed dialog and the finishing picker are checked exactly as before, only after the looper has run. The new-shelf test keeps its explicit "Poems" and "New bookshelf" row checks, and the per-row loop only adds coverage of the shelves before the new one.

What these checks pin down is: one confirmed name gives one stored shelf and one new row just above "New bookshelf", in stored order. One picker confirm gives exactly one cover path, delivered through the intent the dialog itself started. They do not assume how many shelves the shared manager held at the start.

@@ -35,19 +35,32 @@
         var dialog = new SelectClassifyDialog(activity);
         dialog.show();
         var list = (ViewGroup) content(dialog);
-        // The last row is the "New bookshelf" entry, so clicking it opens the name input dialog.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // Shelves may already be stored, since the manager is shared, so the checks below are
+        // measured against the count before the click rather than against a fixed number.
+        int before = BookshelfManager.getInstance().getAllBookshelves().size();
+        assertEquals(before + 1, list.getChildCount());
+        var last = (TextView) list.getChildAt(list.getChildCount() - 1);
+        // The last row must be the "New bookshelf" entry, so clicking it opens the name input
+        // dialog.
+        assertEquals("New bookshelf", last.getText().toString());
+        last.performClick();
         var input = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(input);
         ((EditText) shadowOf(input).getView()).setText("Poems");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Called only to idle the looper again, so the list rebuild after the positive click has
         // run; the returned view is not needed.
         content(dialog);
         var stored = BookshelfManager.getInstance().getAllBookshelves();
+        // One confirmed name adds exactly one shelf.
+        assertEquals(before + 1, stored.size());
         assertEquals("Poems", stored.get(stored.size() - 1).getName());
-        // The list holds one row per stored shelf plus the trailing "New bookshelf" row, so 3
-        // shelves give 4 rows.
+        // The list holds one row per stored shelf, in stored order, plus the trailing
+        // "New bookshelf" row.
         assertEquals(stored.size() + 1, list.getChildCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getName(), ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals("Poems", ((TextView) list.getChildAt(stored.size() - 1)).getText().toString());
         assertEquals("New bookshelf", ((TextView) list.getChildAt(stored.size())).getText().toString());
     }
@@ -56,19 +69,32 @@
     public void pickedPictureBecomesCover() throws Exception {
         PictureSelectActivityTest.media();
         var dialog = new CoverDialog(activity);
-        // A one-element array so the listener lambda can write the result back.
+        // One-element arrays so the listener lambda can write the result and its call count back.
         String[] got = {null};
-        dialog.setListener(path -> got[0] = path);
+        int[] calls = {0};
+        dialog.setListener(path -> {
+            got[0] = path;
+            calls[0]++;
+        });
         dialog.show();
         content(dialog).performClick();
         // The picker is built from the intent the dialog's click started, so it gets the same
         // extras.
-        var picker = Robolectric.buildActivity(PictureSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        var started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks the picker could be built from a default intent and the click's
+        // own intent would go unchecked.
+        assertNotNull(started);
+        assertEquals(PictureSelectActivity.class.getName(), started.getComponent().getClassName());
+        var picker = Robolectric.buildActivity(PictureSelectActivity.class, started).setup().get();
         // Item 1 must be the picture that the path check below expects, c.jpg in the public DCIM
         // folder.
         PictureSelectActivityTest.item(picker, R.id.flPhoto, 1).performClick();
         picker.findViewById(R.id.tvConfirm).performClick();
+        // Run whatever the confirm click posted, such as delivering the result or dismissing the
+        // dialog, before reading either.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One confirm gives exactly one cover.
+        assertEquals(1, calls[0]);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory("DCIM"), "c.jpg").getPath(), got[0]);
         assertFalse(dialog.isShowing());
         assertTrue(picker.isFinishing());
